The search history keeps every distinct term ever entered, so the list grows without bound and old, stale searches pile up under the newest ones. It should keep only the ten most recent terms and drop older ones automatically whenever a new search is saved.

Today `inserSearch` calls `delByName` for the term and then inserts a new row. That stops a term from appearing twice and moves it to the top. But beyond that, no row is ever removed unless the user clears everything with `delAll`. Every new distinct term adds a row for good. `getSearchs` then returns all of them, newest first by `SearchDBHelper.mid`. The history screen therefore grows longer the more the app is used.

The cap belongs where rows enter the table. Right after the insert, on the same writable database, I delete every row whose `mid` is not among the newest `MAX_SEARCH_COUNT` ids. The subquery orders by `mid` descending with a `LIMIT`. That uses the same ordering that `getSearchs` already treats as "most recent". The class comments say the autoincrement `mid` keeps growing, even after a full delete. So "largest ids" reliably means "latest searches". I could instead pass a limit to the query in `getSearchs`, but then the table would still grow forever and only the display would be capped. I could also count the rows and delete in a loop, but that takes extra round trips, while one `DELETE ... NOT IN (SELECT ...)` runs inside the open connection. The SQL is built only from helper constants and an int constant, with no user text.

Example: the table holds ten terms with `mid` 1 to 10, and the user searches "海". Today the insert gives it `mid` 11 and eleven rows remain. With the cap, the trim removes `mid` 1 and `getSearchs` returns ten items, with "海" first. Repeating a term already in the list works differently. `delByName` removes its old row and the insert adds it back, so the count stays the same and nothing is trimmed.

On an existing install with more than ten rows, the first new search trims the table down to ten. Until then `getSearchs` still returns everything, which is acceptable. Callers keep the same method names and behaviour for short histories. The existing test that expects two entries still holds. A new test should insert eleven distinct terms and check that `getSearchs` returns the last ten in descending order, without the first one.

@@ -15,6 +15,9 @@
  */
 public class SearchDB {
     private static SearchDB instanse = null;
+
+    // 最多保留的搜索记录条数，超出的旧记录在插入时删除
+    private static final int MAX_SEARCH_COUNT = 10;
 
     private SearchDBHelper dh = null;
     private SQLiteDatabase db = null;
@@ -42,6 +45,13 @@
             ContentValues cv = new ContentValues();
             cv.put(SearchDBHelper.name, name);
             db.insert(SearchDBHelper.TABLE_NAME, null, cv);
+            // Only the newest MAX_SEARCH_COUNT rows survive; every row with a smaller _mid is
+            // dropped so the history cannot grow without bound.
+            db.delete(SearchDBHelper.TABLE_NAME,
+                    SearchDBHelper.mid + " NOT IN (SELECT " + SearchDBHelper.mid
+                            + " FROM " + SearchDBHelper.TABLE_NAME
+                            + " ORDER BY " + SearchDBHelper.mid + " DESC LIMIT "
+                            + MAX_SEARCH_COUNT + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
